The note grid on a user's profile pages badly. It never learns that it has reached the end. When a short or empty page comes back, the footer keeps offering "load more", and every pull sends another request for the same empty page.

Pull-to-refresh empties the grid before asking for page 1, so a refresh that fails leaves the user with a blank screen. A load-more reply that arrives after a refresh has started can also be appended after the new first page.

Paging should stop cleanly at the last page and keep the current items until fresh ones arrive. A refresh should never mix with an older page.

Today the refresh listener sets PageIndex to 1, clears beans, calls notifyDataSetChanged and then calls initData. Load-more just calls initData, and initData always reads the PageIndex field when it builds the map. The shared subscriber ends both indicators on every reply. When a page holds items it increments PageIndex and appends with notifyItemRangeInserted. When a page is empty it does nothing except show the no-data view if PageIndex is 1. Non-200 replies and errors toast a message and touch neither the list nor the page.

That design has three concrete gaps.

First, nothing ever tells the SmartRefresh layout that the list is exhausted. Take a user with 32 notes. Page 1 returns 20, so rows 0 to 19 appear and PageIndex becomes 2. Page 2 returns 12, giving rows 20 to 31 and PageIndex 3. Page 3 returns an empty list, and PageIndex stays 3. The footer still offers more, so every further pull requests page 3 again, forever.

Second, the refresh throws the visible list away before the network answers. If the request then fails or gets a non-200 status, the user sees an empty grid, a toast and the no-data view, even though good data was on screen a second earlier.

Third, a refresh does not cancel a load-more that is still in flight. Suppose the layout lets a pull happen while a page-3 request is pending. The refresh clears beans and sends page 1. If the page-3 reply lands first, it is inserted at start 0 and bumps PageIndex to 2. Page 1 then gets appended behind it and PageIndex goes to 3, so the grid holds page 3 followed by page 1.

I want one consistent paging model that covers all three gaps. initData will take the page to ask for and whether the reply replaces or extends the list. Refresh calls it with 1 and replace set, and load-more calls it with PageIndex and append. Because the page travels with the call and is captured by the subscriber, a reply always knows which page it answers. It no longer has to read a field that something else may have changed in between. PageIndex is then set to page + 1 when the page held items. On a replacing reply with no items it goes back to 1, which is the value the old refresh gave it up front.

For the end of the list I use a page size constant of 20. It is the same value that is sent today as PageCount, so the request the server sees does not change. A reply with fewer than PAGE_SIZE entries is the last page. On an append I call finishLoadMoreWithNoMoreData instead of finishLoadMore. On a replace I finish both indicators and then call setNoMoreData with that flag. A full first page re-enables loading, and a short one disables it. With the 32-note example, page 2's twelve entries now end the list at rows 20 to 31 with PageIndex 3, and page 3 is never requested. A user with exactly 20 notes still costs one extra request for an empty page 2. That page is appended as nothing and also ends the list, which is the best the API allows without a total count.

I considered keeping the old up-front clear and only adding the no-more-data call. That leaves the blank screen after a failed refresh and the race, and the race fix needs the request tracking anyway. I also considered checking, inside the subscriber, whether the reply still matches the current PageIndex and dropping it if not. Cancelling is cleaner, because RxJava already guarantees the outcome. The subscriber is observed on the main thread, and refresh runs on the main thread too. Once it is disposed there, no later onNext reaches it.

So the fragment keeps the subscriber it started last as pendingRequest. cancelPendingRequest uses CompositeDisposable.remove, which disposes as well as removes. The refresh listener calls it before sending page 1. When a request ends normally, onComplete or onError calls releaseRequest. That uses delete, which removes without disposing, since the subscriber has already terminated. It also clears pendingRequest if it still points at this subscriber. This matters because a ResourceSubscriber does not report itself disposed after a normal completion. Without the explicit release, isRequestPending would stay true after the first reply.

Load-more checks isRequestPending. If a request is still running, it only finishes the footer animation instead of sending a duplicate request for the same page. The empty-user-id branch of refresh stays exactly as it is: it sends nothing, stops both indicators and shows the no-data view.

In onNext, a replacing reply clears beans, adds whatever came back and calls notifyDataSetChanged. An appending reply with items adds them at the old size and calls notifyItemRangeInserted with the count, as before. The no-data view is now driven by beans.isEmpty() rather than by PageIndex == 1. That is the honest condition once the list survives a failed refresh. With an empty page 1 it still shows, because the replace empties beans. After a failed refresh over a full grid it now stays hidden, because the old items are still on screen. Non-200 replies still toast the server message, and errors still toast the fixed busy text. Both still leave PageIndex alone, so the next load-more retries the same page.

onDestroyView keeps clearing disposables and now also drops pendingRequest. Otherwise the next view's first load-more would see a stale reference. The comment there also has to change. beans outlives the view, so the next onCreateView shows the old items in the new adapter until its autoRefresh brings page 1 and replaces them, instead of starting from an empty grid. The file header, the PageIndex field comment and the refresh and load-more comments all describe the old clear-first behaviour, so I rewrite them to match.

The query map otherwise stays the same. queryUid, QueryType 0, the empty strings and the duplicate UID argument all keep their values, and PageIndex is sent as String.valueOf(page). Callers only use newInstance, which is untouched, so the profile screen that builds this fragment from its intent id works as before.

A test should pin down several cases. A full page followed by a short page leaves 32 rows, PageIndex 3 and the footer in no-more-data state. A refresh that fails keeps the previous rows and does not show the no-data view. A refresh issued while a load-more is pending disposes that subscriber, so the grid ends up holding only page 1. A refresh returning an empty first page empties the grid, shows the no-data view and sets PageIndex back to 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column staggered grid of discover entries from getQueryRecommendDiscoverList,
  * queried with QueryType 0, empty tag, text, filter and location values, and the user id given to
- * newInstance. Pull-to-refresh resets PageIndex to 1 and empties beans before calling initData,
- * while load-more calls initData for the page PageIndex already points at. The subscriber in
- * initData appends each page that has items and advances PageIndex; empty pages, non-200 replies
- * and failures leave both unchanged. Tapping an item opens one of two screens by its discoverType,
- * and onDestroyView clears every request held in disposables.
+ * newInstance. Pull-to-refresh cancels a load-more still in flight and asks for page 1, whose
+ * reply replaces beans; until it arrives the items already shown stay. Load-more asks for the page
+ * PageIndex points at, unless a request is still running, and its reply is appended. A page with
+ * items advances PageIndex, and an empty first page empties the grid and sets PageIndex back to 1.
+ * A page shorter than PAGE_SIZE ends the list, so the footer stops offering more until the next
+ * refresh. Non-200 replies and failures change neither beans nor PageIndex. Tapping an item opens
+ * one of two screens by its discoverType, and onDestroyView clears every request held in
+ * disposables.
  */
 package com.solrilix.qqst.ui.fragment;
 
@@ -60,10 +63,19 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Page number to ask for next, from 1; set back to 1 by refresh and increased only after a
-     * page that held items.
+     * Page number to ask for next, from 1; set to the page after the one a reply answered when
+     * that page held items, and back to 1 when a refresh brings an empty first page.
      */
     private int PageIndex = 1;
+    /**
+     * Largest number of entries a page can hold; a reply with fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The request started last, kept so that a refresh can cancel a load-more still in flight and
+     * a load-more does not start while another request runs; null once it has ended.
+     */
+    private ResourceSubscriber<ExploreFindVideoBean> pendingRequest;
 
     /**
      * The id is kept in the arguments Bundle, which outlives recreation of the fragment, and
@@ -127,13 +139,11 @@
                 // null with "", so a null id goes ahead as well.
                 String user_id = SPAccess.getSPString(Constant.user_id);
                 if (!TextUtils.equals(user_id, "")) {
-                    // State is reset before the request so the reply is treated as page 1 at
-                    // position 0, and notifyDataSetChanged follows clear at once so no removed row
-                    // is still drawn.
-                    PageIndex = 1;
-                    beans.clear();
-                    adapter.notifyDataSetChanged();
-                    initData();
+                    // The items shown stay until page 1 arrives and replaces them, so a refresh
+                    // that fails leaves the list as it was. A load-more still in flight is
+                    // cancelled first so its page cannot be appended after the new first page.
+                    cancelPendingRequest();
+                    initData(1, true);
                 } else {
                     // No request is sent here, so no callback would stop the spinner; it is
                     // stopped directly and the list stays as it is.
@@ -148,13 +158,42 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Nothing is reset on load-more: it requests the page PageIndex now holds, as left
                 // by the last non-empty reply, and it does not check the stored user id the way
-                // refresh does.
-                initData();
+                // refresh does. A request still running is left to finish instead of being sent
+                // twice for the same page.
+                if (isRequestPending()) {
+                    binding.srlExploreFind.finishLoadMore();
+                    return;
+                }
+                initData(PageIndex, false);
             }
         });
     }
 
-    private void initData() {
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also disposes, so the cancelled subscriber gets no later callback.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void releaseRequest(ResourceSubscriber<ExploreFindVideoBean> request) {
+        // delete() only forgets the subscriber, which has already ended by the time this runs.
+        disposables.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Asks for the given page; with replace set the reply takes the place of every item shown,
+     * otherwise it is appended after them.
+     */
+    private void initData(final int page, final boolean replace) {
         HashMap<String, String> map = new HashMap<>();
         // With no arguments, that is without newInstance, queryUid is sent as an empty string.
         map.put("queryUid", getArguments() != null ? getArguments().getString("userID") : "");
@@ -166,16 +205,18 @@
         map.put("Query", "");
         map.put("FilterDiscoverID", "");
         map.put("Location", "");
-        map.put("PageIndex", String.valueOf(PageIndex));
-        // Each page holds up to 20 entries; PageIndex chooses the page.
-        map.put("PageCount", "20");
+        map.put("PageIndex", String.valueOf(page));
+        // Each page holds up to PAGE_SIZE entries; page chooses it, and a shorter reply is the
+        // last one.
+        map.put("PageCount", String.valueOf(PAGE_SIZE));
         map.put("TimeSpan", "");
         map.put("UID", SPAccess.getSPString(Constant.user_id));
         map.put("api-version", "1.0");
         // The stored user id is sent twice, as UID in the map and as its own call argument. Work
         // happens on the io scheduler, the reply comes back on the main thread where binding may
-        // be changed, and the subscriber is kept in disposables so onDestroyView can cancel it.
-        disposables.add(DataManager.getQueryRecommendDiscoverList("123", "123", SPAccess.getSPString(Constant.user_id), "1.0", map)
+        // be changed, and the subscriber is kept in disposables so onDestroyView can cancel it,
+        // and as pendingRequest so a refresh can cancel it alone.
+        pendingRequest = DataManager.getQueryRecommendDiscoverList("123", "123", SPAccess.getSPString(Constant.user_id), "1.0", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceSubscriber<ExploreFindVideoBean>() {
@@ -184,29 +225,50 @@
                         // Refresh and load-more share this subscriber, so both indicators are
                         // ended on every reply.
                         binding.srlExploreFind.finishRefresh();
-                        binding.srlExploreFind.finishLoadMore();
                         if (exploreFindVideoBean.getStatus() == 200) {
-                            if (exploreFindVideoBean.getData() != null && exploreFindVideoBean.getData().size() > 0) {
+                            List<ExploreFindVideoBean.DataBean> data = exploreFindVideoBean.getData();
+                            int count = data != null ? data.size() : 0;
+                            if (replace) {
+                                // The first page takes the place of everything shown, and an
+                                // empty one leaves the grid empty.
+                                beans.clear();
+                                if (count > 0) {
+                                    beans.addAll(data);
+                                }
+                                adapter.notifyDataSetChanged();
+                            } else if (count > 0) {
                                 // Example: page 1 returns 20 entries, giving rows 0 to 19 and
                                 // PageIndex 2; page 2 then returns 12, which are inserted from
                                 // start 20 as rows 20 to 31, and PageIndex moves to 3.
-                                PageIndex++;
                                 int start = beans.size();
-                                beans.addAll(exploreFindVideoBean.getData());
-                                adapter.notifyItemRangeInserted(start, exploreFindVideoBean.getData().size());
-                                binding.llExploreFindZwsj.setVisibility(View.GONE);
+                                beans.addAll(data);
+                                adapter.notifyItemRangeInserted(start, count);
+                            }
+                            if (count > 0) {
+                                PageIndex = page + 1;
+                            } else if (replace) {
+                                PageIndex = 1;
+                            }
+                            binding.llExploreFindZwsj.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+                            // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                            // offering more; in the example above page 2 ends the list and page 3
+                            // is never asked for. A full first page lets loading start again.
+                            boolean lastPage = count < PAGE_SIZE;
+                            if (replace) {
+                                binding.srlExploreFind.finishLoadMore();
+                                binding.srlExploreFind.setNoMoreData(lastPage);
+                            } else if (lastPage) {
+                                binding.srlExploreFind.finishLoadMoreWithNoMoreData();
                             } else {
-                                // An empty page leaves PageIndex and the items already shown as
-                                // they are; only an empty first page shows the no-data view.
-                                if (PageIndex == 1) {
-                                    binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
-                                }
+                                binding.srlExploreFind.finishLoadMore();
                             }
                         } else {
                             // A status other than 200 shows the server message and changes neither
-                            // the list nor PageIndex; the no-data view shows only on page 1.
+                            // the list nor PageIndex; the no-data view shows only over an empty
+                            // grid.
+                            binding.srlExploreFind.finishLoadMore();
                             ToastUtil.setMsg(getContext(), exploreFindVideoBean.getMessage());
-                            if (PageIndex == 1) {
+                            if (beans.isEmpty()) {
                                 binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
                             }
                         }
@@ -219,25 +281,31 @@
                         // same page again.
                         binding.srlExploreFind.finishRefresh();
                         binding.srlExploreFind.finishLoadMore();
+                        // A failed refresh keeps the items already shown, so the no-data view
+                        // appears only over an empty grid.
                         ToastUtil.setMsg(getContext(), "系统繁忙，请稍后再试");
-                        if (PageIndex == 1) {
+                        if (beans.isEmpty()) {
                             binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
                         }
+                        releaseRequest(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(this);
                     }
-                }));
+                });
+        disposables.add(pendingRequest);
     }
 
     @Override
     public void onDestroyView() {
         // Clearing cancels requests still in flight so no reply reaches the old binding's views.
         // beans and PageIndex are fragment fields that outlive the view; the next onCreateView
-        // wraps the same list in a new adapter, and its autoRefresh resets both.
+        // wraps the same list in a new adapter, which shows the old items until its autoRefresh
+        // brings page 1 to replace them and set PageIndex again.
         super.onDestroyView();
         disposables.clear();
+        pendingRequest = null;
     }
 }
